When someone switches the question type of an exam group while its list is still loading, the response for the abandoned type is still added to the list. Questions of the two types end up mixed, and a late failure opens a dialog about a list nobody is looking at. The same overlap duplicates questions when page 1 is requested again before the first answer arrives. An abandoned request should add no items, show no dialog and not invoke onError. It should still hide progress, and overlapping requests for successive pages of one type must all still be added.

loadList serves two question types through one bean. The KDoc says that curType 0 requests question_test_list and that any other value requests question_test_record_list, while both kinds of items are appended to the same data.list. The bean holds a single list and a single page counter, so nothing in it records which type an arriving item was requested for.

The cause of the mixing is that the type is read only once, in the if at the top of loadList. After that, each observer acts on whatever response arrives. Its onSuccess goes straight to `t?.let` and the check on t.error, without asking whether the bean still wants that response. If curType changes between the request and the response, the old observer neither notices nor cares.

Take a bean with curType 0 and page 1, whose request will return q1 and q2. Before it answers, curType becomes 1, page stays 1, the list is empty, and loadList is called again for records r1 and r2. If the record response arrives first, the list under the present code ends as r1, r2, q1, q2. If the older response arrives first, the list ends as q1, q2, r1, r2. Clearing the list at the moment of the switch does not help, because the stale items arrive after the clearing.

The failure path has the same gap. onFailure calls dialogShowMessage unconditionally, so a timeout of the abandoned request opens a dialog over a list that may have loaded correctly. Server errors take the same route through onSuccess, which shows a dialog for them and can invoke the onError callback. A superseded request has nothing useful to tell the user, so I want it to be silent in both handlers.

The simplest idea is to capture curType and compare it when the response arrives. That handles one switch, but not a quick switch there and back. With 0, then 1, then 0 again, the first and third requests both carry type 0, so both pass the comparison and q1 and q2 are appended twice. The type alone does not identify a request.

The opposite idea is to accept only the latest request per bean. That is too strict, because the KDoc lets the caller advance page between calls, and nothing makes it wait for an answer first. If page 2 is still in flight when page 3 is requested, dropping page 2 leaves a hole in the list. Disposing the previous request has the same problem, and addDisposable probably just collects disposables for the lifecycle, so I would rather not lean on it for this.

What I need lies between the two, namely a run of requests that belong together. A new run starts when page is 1 or when curType differs from the type of the previous call. Every other call continues the current run. PageDataBean keeps a runId and the requestedType, beginRequest updates them and returns the run, and isCurrent tells whether a response may still be used.

With the first example, the question request gets run 1 and the record request gets run 2. When q1 and q2 arrive, isCurrent(1) is false, so onSuccess returns before the response is examined. The list is r1, r2 in either order of arrival. With 0, 1, 0 in quick succession, the runs are 1, 2 and 3, and only the third response is used, so q1 and q2 appear once.

Paging behaves differently, as it should. If page 2 and page 3 of type 0 are requested after run 1 has begun, neither call has page 1 or a changed type, so both carry run 1 and both responses pass. They are still appended in order of arrival, as today. Sorting pages that overtake each other is a separate question, and I leave it alone.

isCurrent also compares requestedType with curType.value. The run number alone would leave a short gap if the type is changed first and loadList is called slightly later, for example from an effect after recomposition. A response that lands in that gap belongs to the old type and must not be added. Since requestedType always describes the current run, the bean needs no separate record per request.

Progress needs care. Today a successful response or a failure hides the progress indicator, and an abandoned request may be the one that does so. If the early return skipped this, an indicator could stay on screen when the newer request ends without hiding it. I therefore hide progress on the abandoned path through a small hideListProgress helper, which prints exceptions from the view in the same way as the existing handlers.

I keep httpError as it is. It takes no arguments, and what it does for the screen is defined elsewhere, so I do not want to silence it on a guess. The base onError probably leads to onFailure, in which case the dialog for an abandoned request is already suppressed there. Whether httpError also shows something to the user still has to be checked.

The new fields go into the body of PageDataBean and not into its constructor. That way the generated equals, copy and component functions keep their present meaning, and code that constructs a bean from its item data still compiles. The type-selection actions and loadMoreNextPage receive a PageDataBean, and loadList keeps its signature, so none of them has to change. The fields are plain rather than Compose state, because the UI has no reason to recompose when a run begins. They assume that loadList and the observers run on the same thread, which is probably the main thread given schedulersTransformer.

A test should control the order of responses. It should pin down that a type 0 response arriving after a switch to type 1 adds nothing and opens no dialog, whether it succeeds or fails, and that progress is still hidden. It should cover the switch there and back, and two overlapping page 1 calls, each leaving one copy of the items. It should also check that overlapping requests for pages 2 and 3 both reach the list, since that is the case a stricter rule would break. A single loadList call on a fresh bean, like the one the existing test makes, gets run 1 and is accepted as before.

@@ -3,7 +3,8 @@
  * both in Compose snapshot state so the UI recomposes when they change. loadTop runs on every
  * resume: it parses the response into indexData and rebuilds pageList with one PageDataBean per
  * group. loadList takes one of those beans, picks an endpoint from its curType and appends the
- * parsed items to that bean's own list. All three request handlers share one response scheme:
+ * parsed items to that bean's own list, unless the list has been restarted or switched to another
+ * type in the meantime. All three request handlers share one response scheme:
  * error 0 carries data, 8888 opens a confirm dialog whose OK posts action_data on EventBus, and
  * any other code shows the server message.
  */
@@ -147,10 +148,16 @@
     /**
      * curType 0 requests question_test_list; any other value requests question_test_record_list.
      * This method never changes data.page and never clears data.list. The caller advances page
-     * between calls, and a repeated call with the same page appends the same items again. Unlike
-     * loadTop, it does not call showProgress.
+     * between calls. Unlike loadTop, it does not call showProgress.
+     *
+     * A call for page 1, or for another curType than the previous call, starts a new run. Responses
+     * of an earlier run that are still in flight then add no items and show no dialog; they only
+     * hide progress. Requests for further pages of the same type belong to the same run, so they
+     * may overlap and all of them are appended. Once a page has been appended, requesting it again
+     * appends the same items again.
      */
     fun loadList(data: PageDataBean) {
+        val listRun = data.beginRequest()
         if (data.curType.value == 0) {
             val emptyData: (String) -> Unit = {}
             val map: MutableMap<String, String> = LinkedHashMap()
@@ -166,6 +173,12 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                            // The list was restarted or switched to the other type while this
+                            // request was in flight, so its items and messages are obsolete.
+                            if (!data.isCurrent(listRun)) {
+                                hideListProgress()
+                                return
+                            }
                             t?.let {
                                 if (t.error == 0) {
                                     if (t.data.isJsonNull) {
@@ -208,8 +221,13 @@
                         }
 
                         // Same handling as in loadTop: the view calls are wrapped so that their
-                        // exceptions are printed rather than thrown.
+                        // exceptions are printed rather than thrown. A failure of an obsolete
+                        // request is not shown.
                         override fun onFailure(errorMsg: String?) {
+                            if (!data.isCurrent(listRun)) {
+                                hideListProgress()
+                                return
+                            }
                             try {
                                 v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                                 v?.hideProgress()
@@ -240,6 +258,11 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                            // Obsolete responses are dropped here as in the branch above.
+                            if (!data.isCurrent(listRun)) {
+                                hideListProgress()
+                                return
+                            }
                             t?.let {
                                 if (t.error == 0) {
                                     if (t.data.isJsonNull) {
@@ -278,7 +301,12 @@
                             }
                         }
 
+                        // A failure of an obsolete request is not shown.
                         override fun onFailure(errorMsg: String?) {
+                            if (!data.isCurrent(listRun)) {
+                                hideListProgress()
+                                return
+                            }
                             try {
                                 v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                                 v?.hideProgress()
@@ -298,14 +326,52 @@
     }
 
     /**
+     * All that is left to do for an obsolete list response. Exceptions of the view are printed and
+     * swallowed, as in the request handlers.
+     */
+    private fun hideListProgress() {
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Per-group state for one page of the screen. curType and list are Compose state, so the UI
      * observes a type switch and appended items. page is a plain Int that the UI does not observe;
-     * it is only read when loadList builds a request.
+     * it is only read when loadList starts a request.
      */
     data class PageDataBean(
         var itemData: NewShiTiMiddleKmTwoDataBean,
         var page: Int = 1,
         var curType: MutableState<Int> = mutableStateOf(0),
         val list: SnapshotStateList<NewShiTiZJKnowledgeDataBean> = mutableStateListOf()
-    )
+    ) {
+        // Request bookkeeping. It stays out of the constructor, so equals and copy ignore it.
+        private var runId = 0
+        // curType of the latest request, null before the first one
+        private var requestedType: Int? = null
+
+        /**
+         * Called once per list request. Page 1 or a changed curType starts a new run; any other
+         * request continues the current one. Returns the run that the request belongs to.
+         */
+        internal fun beginRequest(): Int {
+            val type = curType.value
+            if (page == 1 || type != requestedType) {
+                runId++
+            }
+            requestedType = type
+            return runId
+        }
+
+        /**
+         * Whether a response of the given run may still be used. The type is compared as well,
+         * because curType can change shortly before the next request is made.
+         */
+        internal fun isCurrent(run: Int): Boolean {
+            return run == runId && requestedType == curType.value
+        }
+    }
 }
